The friend list's alphabetical index is unreliable. Inside one letter, friends appear in whatever order the server sends them, not alphabetically. A name whose spelling starts with a digit or symbol gets an index of its own instead of joining "#". On a Turkish-language device, a spelling starting with "i" does not land under "I". Touching a side-bar letter that has no friends does nothing at all. I want friends ordered by full spelling within each letter, every non-letter start filed under "#", and touching an empty letter to jump to the next group that exists.

Today the rows are built in getFriendList. For each friend it trims the spelling from CharacterParser and takes substring(0, 1).toUpperCase() as the index letter, or "#" when the spelling is blank. The response handler then sorts the rows with Collections.sort and PinyinComparator. The comment there says plainly that the sort is stable, so friends under the same letter keep the server's order. That is the first gap. Under "L", a friend spelled "lin wu" that the server sends first stays ahead of one spelled "li si". The list only looks grouped; it is not sorted.

The second gap is the index letter. Any first character is accepted, not only A to Z. A spelling that starts with a digit, such as "3 hao" (CharacterParser probably leaves digits as they are), is filed under "3". The same goes for a symbol. PinyinComparator most likely puts such a letter before "A", and the side bar almost certainly has no "3" entry, so those friends sit at the top of the list under a header nothing can jump to. toUpperCase() also follows the device locale. Under a Turkish locale, "i" becomes the dotted capital "İ", so everyone whose spelling starts with "i" gets a non-ASCII letter instead of "I".

The third gap is in the side-bar listener. It asks mSortAdapter.getPositionForSection for the touched letter and moves only when the answer is not -1. With friends only under "A" and "L", dragging across "C" to "K" leaves the list where it is. I want touching "C" to land on the first "L" row, since that is where "C" would be.

My plan is to replace getFriendList with a method that builds the rows and returns them already in display order. The response handler then only assigns mSortFriendList and hands it to updateListView. The old null check on the returned list goes away, because the builder never returns null. The order becomes: index letter first, then the full normalised spelling, then the name. Rows that tie on all three keep the server's order, because Collections.sort is still stable.

Ordering needs each row's spelling. FriendModel probably has no field for it, and I don't want to change that class for a sort key. So I keep a small private static holder for the sort keys: the FriendModel, its index letter, its spelling and its name. I sort the holders and then copy the FriendModels into a fresh list. The spelling is computed only once per friend.

For the letter step I compare the two index letters stored in the holders. When they differ, I defer to pinyinComparator, so the order between groups is whatever PinyinComparator does today, "#" last included. When they are equal, I go straight to the spelling and never ask pinyinComparator. This matters beyond neatness. Comparators of this kind often return -1 for any pair where the second letter is "#", even when both are "#". That breaks the comparator contract, and with many "#" rows TimSort can throw. I haven't checked PinyinComparator itself, so avoiding the equal-letter case protects the new tiebreak either way. pinyinComparator is created lazily in the builder, not on every response.

Spellings are normalised by trimming, folding runs of white space to one space, and lower-casing with Locale.ROOT. The index letter comes from Character.toUpperCase on the first char, which does not depend on the locale, and it is kept only if it lies between 'A' and 'Z'; otherwise it is "#". Blank spellings still become "#", as before. A null spelling now becomes "" and so "#" instead of failing on trim. A null name is compared as "".

I keep the space between syllables rather than removing it. Pinyin readers expect "li si" before "lin", and the space sorts below every letter, which gives exactly that. Without spaces the comparison would be "lisi" against "lin", and "lin" would come first, which reads wrong.

Take the first example: the server sends "Lin Wu" (spelling "lin wu") and then 李四 (spelling "li si"). Today both get "L" and the list shows Lin Wu, then 李四. With the new keys both are still "L", and "li si" sorts before "lin wu", so 李四 comes first. For the second example, take a friend whose spelling is "3 hao". Today the row's firstName is "3" and it probably sorts at the very top. With the new rule it is "#" and joins the last group, where the side bar's "#" can reach it.

For the side bar I add a small lookup that first asks getPositionForSection for the touched letter, exactly as now. If that returns -1 and the letter is between 'A' and 'Z', it tries each following letter up to 'Z', then '#'. The first hit is the first row of the next group, since the rows are ordered that way. If nothing follows, it returns the last row, which is where the touched letter would sit. Touching "#" with no "#" rows also lands on the last row. When mSortFriendList is empty it returns -1, and the listener keeps its existing check and does nothing.

All these lookups go through the same getPositionForSection the listener already calls, and I pass it chars as before. I read no getter on FriendModel that the fragment doesn't already use. The loop over chars stops after 'Z', since the next value is '[' and fails the bound.

The positions the lookup returns are positions in mSortFriendList, which is the list the adapter shows. The item-click handler still maps a position straight into mSortFriendList. The list now only arrives sorted earlier. The clear-and-notify paths for an empty list or a non-success status stay as they are, as do the empty image and dismissing the progress dialog. One friend still gives one row, so the adapter count a test sees for a single friend stays 1.

The header comment and the comment in the response handler both describe the old behaviour. The handler comment says friends under a letter keep the server order, which becomes false, so both need rewording. The file gains imports for Comparator and Locale. Collections stays in use, now on the holder list.

A test should pin down several things. Two friends under the same letter come out in spelling order whatever the server order. A spelling starting with a digit or symbol gets firstName "#" and lands after every letter group. A spelling starting with "i" gets "I" even with a Turkish default locale. Friends with identical spelling and name keep the server order. And with friends only under "A" and "L", touching "C" selects the first "L" row while touching "Z" selects the last row.

@@ -2,9 +2,11 @@
  * Shows the user's friends in a list sorted by first letter, with a side bar that jumps to the
  * first friend under a touched letter. The list is fetched on every onResume and again whenever a
  * ConcernAddEvent or ConcernCancelEvent arrives while the view is registered. Each response is
- * turned into FriendModel rows whose firstName holds an index letter. The rows are sorted with
- * PinyinComparator and handed to the adapter, and mSortFriendList keeps the same ordered rows so a
- * tap can find its friend by list position.
+ * turned into FriendModel rows whose firstName holds an index letter, A to Z or "#". The rows are
+ * ordered by letter as PinyinComparator orders them, then by full spelling, then by name, and are
+ * handed to the adapter; mSortFriendList keeps the same ordered rows so a tap can find its friend
+ * by list position. Touching a side bar letter that has no friends jumps to the next letter that
+ * has some.
  */
 package com.evlalin.user.contact.friend;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,8 +124,8 @@
         friend_sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // 该字母首次出现的位置
-                int position = mSortAdapter.getPositionForSection(s.charAt(0));
+                // 该字母首次出现的位置, or of the next letter that has friends
+                int position = findPositionForLetter(s.charAt(0));
                 if (position != -1) {
                     friend_list.setSelection(position);
                 }
@@ -130,6 +134,35 @@
     }
 
 
+
+    /**
+     * Returns the list position the side bar should jump to for a touched letter: the first row
+     * under that letter, or else the first row of the next letter up to "Z" that has friends, or
+     * else the first "#" row, or else the last row. Returns -1 only when the list is empty.
+     */
+    private int findPositionForLetter(char letter) {
+        if (mSortFriendList.isEmpty()) {
+            return -1;
+        }
+        int position = mSortAdapter.getPositionForSection(letter);
+        if (position != -1) {
+            return position;
+        }
+        if (letter >= 'A' && letter <= 'Z') {
+            for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+                position = mSortAdapter.getPositionForSection(next);
+                if (position != -1) {
+                    return position;
+                }
+            }
+            position = mSortAdapter.getPositionForSection('#');
+            if (position != -1) {
+                return position;
+            }
+        }
+        // Nothing follows the touched letter, so its place would be at the end of the list.
+        return mSortFriendList.size() - 1;
+    }
 
     /**
      * Delivered on the main thread; a cancel event with a true flag fetches the whole list again.
@@ -182,16 +215,10 @@
                     public void onNext(FriendResponse response) {
                         if (response.getStatus().equals("success")) {
                             if (response.getData().size() > 0) {
-                                pinyinComparator = new PinyinComparator();
-                                // A new list object replaces the old one, and updateListView below
-                                // is given this new object.
-                                mSortFriendList = getFriendList(response.getData());
-                                if (null != mSortFriendList) {
-                                    // Collections.sort is stable, so friends under the same letter
-                                    // keep the order the server sent.
-                                    Collections.sort(mSortFriendList, pinyinComparator);
-                                    mSortAdapter.updateListView(mSortFriendList);
-                                }
+                                // A new list object, already in display order, replaces the old
+                                // one, and updateListView below is given this new object.
+                                mSortFriendList = buildSortedFriendList(response.getData());
+                                mSortAdapter.updateListView(mSortFriendList);
                                 friend_none.setVisibility(View.GONE);
                             } else {
                                 mSortFriendList.clear();
@@ -213,13 +240,18 @@
 
     /**
      * 为ListView填充数据
-     */
-    private List<FriendModel> getFriendList(List<FriendResponse.FriendItem> data) {
-
-        // Builds one FriendModel per item, copying id, avatar and name, and files it under the
-        // upper-cased first letter of the name's spelling from CharacterParser.
+     *
+     * Builds one FriendModel per item, copying id, avatar and name, files it under an index letter
+     * and returns the rows in display order: by index letter as PinyinComparator orders them, then
+     * by the full spelling, then by the name. Rows that tie on all three keep the order the server
+     * sent, since Collections.sort is stable.
+     */
+    private List<FriendModel> buildSortedFriendList(List<FriendResponse.FriendItem> data) {
+        if (null == pinyinComparator) {
+            pinyinComparator = new PinyinComparator();
+        }
         CharacterParser cs = new CharacterParser();
-        List<FriendModel> mLists = new ArrayList<FriendModel>();
+        List<SortEntry> entries = new ArrayList<SortEntry>();
         for (int i = 0; i < data.size(); i++) {
             FriendResponse.FriendItem item = data.get(i);
             FriendModel friend = new FriendModel();
@@ -228,17 +260,60 @@
             String name = item.getU_name();
             friend.setName(name);
             // 汉字转换成拼音
-            String pinyin = cs.getSpelling(name);
-            String trimmedPinyin = pinyin.trim();
-            // For example, a spelling of " li si" trims to "li si" and is filed under "L". An
-            // empty or blank spelling is filed under "#", which PinyinComparator puts last.
-            String sortString = trimmedPinyin.isEmpty() ? "#" : trimmedPinyin.substring(0, 1).toUpperCase();
-
-            friend.setFirstName(sortString);
-            mLists.add(friend);
+            String spelling = normalizeSpelling(cs.getSpelling(name));
+            String letter = getIndexLetter(spelling);
+            friend.setFirstName(letter);
+            entries.add(new SortEntry(friend, letter, spelling, null == name ? "" : name));
+        }
+
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry lhs, SortEntry rhs) {
+                // PinyinComparator only decides between different letters; rows under the same
+                // letter are ordered by spelling and name alone.
+                if (!lhs.letter.equals(rhs.letter)) {
+                    return pinyinComparator.compare(lhs.friend, rhs.friend);
+                }
+                int bySpelling = lhs.spelling.compareTo(rhs.spelling);
+                if (bySpelling != 0) {
+                    return bySpelling;
+                }
+                return lhs.name.compareTo(rhs.name);
+            }
+        });
+
+        List<FriendModel> mLists = new ArrayList<FriendModel>(entries.size());
+        for (SortEntry entry : entries) {
+            mLists.add(entry.friend);
         }
         return mLists;
-
+    }
+
+    /**
+     * Trims the spelling, folds runs of white space to one space and lower-cases it without regard
+     * to the device locale, so " Li  Si" becomes "li si". A null spelling becomes "".
+     */
+    private static String normalizeSpelling(String pinyin) {
+        if (null == pinyin) {
+            return "";
+        }
+        return pinyin.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Files a spelling under its upper-cased first letter when that is A to Z, and under "#"
+     * otherwise, so a spelling that is empty or starts with a digit or symbol joins the "#" group,
+     * which PinyinComparator puts last, instead of forming an index of its own.
+     */
+    private static String getIndexLetter(String spelling) {
+        if (spelling.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(spelling.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
     }
 
     @Override
@@ -253,4 +328,21 @@
         // view, although onResume still refreshes the list.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One row together with the keys it is ordered by.
+     */
+    private static class SortEntry {
+        final FriendModel friend;
+        final String letter;
+        final String spelling;
+        final String name;
+
+        SortEntry(FriendModel friend, String letter, String spelling, String name) {
+            this.friend = friend;
+            this.letter = letter;
+            this.spelling = spelling;
+            this.name = name;
+        }
+    }
 }
